The border and rounded corners that the task applies to an image come out wrong whenever the ImageView scales that image. In a CENTER_CROP view, the sides of the border and the corners can be cropped away. In a fit or CENTER_INSIDE view, a large image gets a border and radius much thinner than configured. When the view has a fixed or parent-defined size, the border and radius should follow the visible image at their configured size, so such views will look different from today. Views that wrap their content, and other scale types, should stay as they are.

The task hands Glide a single transformation, BorderTransformation(border, radius), and its comment says that this draws both the border and the corner radius on the loaded image. The important point is which image that is. The border goes onto the bitmap as Glide supplies it, and only afterwards does the ImageView scale or crop that bitmap according to its scaleType. Whatever the view does to the picture, it therefore also does to the border.

Glide normally derives a crop or fit step from the view's scaleType when the request goes into an ImageView, but only if no transformation has been set explicitly. Calling transform with BorderTransformation switches that default off. So the cause is not BorderTransformation itself but the missing scaling step in front of it. The request needs to bring the bitmap to its displayed size first and draw the border second.

Take a 1200x600 Bitmap, a 300x300 view with CENTER_CROP and a radius of 24. Today the corners are rounded on the 1200x600 bitmap. The view then scales by 0.5 to 600x300 and cuts 150 pixels from the left and from the right, so all four rounded corners and both vertical border edges are lost. With CenterCrop running first, BorderTransformation receives a 300x300 bitmap and the radius of 24 lands on the corners the user sees. For a 1200x1200 Bitmap in the same view with FIT_CENTER, the view scales by 0.25, so the radius shows as about 6 today. With FitCenter first, it stays 24. Both results assume that BorderTransformation works in bitmap pixels, which is probably so given that it takes a plain Float radius.

I build the combined step with MultiTransformation, which applies its members in order, so the order of its arguments is what fixes the bug. Calling centerCrop() on the request next to transform would not work, because each of those calls replaces the transformation set before it. Teaching BorderTransformation about the scale type would mix two jobs and repeat what Glide's own CenterCrop, FitCenter and CenterInside already do correctly.

The mapping follows the scale types that have an exact Glide counterpart. CENTER_CROP gets CenterCrop, the three proportional fit types get FitCenter, and CENTER_INSIDE gets CenterInside. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, and the view still decides that. FIT_XY, CENTER and MATRIX have no matching step that would keep the picture as it looks now, so they continue with BorderTransformation alone.

Views with WRAP_CONTENT in either dimension need care. Such a view takes its size from the image, and before layout Glide can fall back to the display size for that dimension. Fitting or cropping to that size could enlarge a small image to the width of the screen, which would be a worse defect than the one I am fixing. I therefore skip the scaling step for those views, and also when layoutParams is still null, because the sizing is unknown at that point. MATCH_PARENT is fine, since Glide waits for the measured size.

The scale type and layout params are read when the task runs, so a caller that sets either of them afterwards does not get the matching step. Probably the view is configured before the load starts, but that still has to be checked at the places that create the task. The constructor and the way the result reaches requestOptions stay the same, so no caller has to change.

A test should pin down the order as well as the choice of transformation. A 1200x600 bitmap in a fixed 300x300 CENTER_CROP view should produce a 300x300 result with all four corners rounded, and a 1200x1200 bitmap with FIT_CENTER should keep the configured radius. Two more cases should guard the unchanged paths: a WRAP_CONTENT view and a FIT_XY view must each still receive only BorderTransformation, so that a small image in a wrapping view is not enlarged.

@@ -7,15 +7,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import app.registry.BorderInfo
 import sdkmodel.SdkInstance
 import transforms.BorderTransformation
 
 /**
  * Task that loads the given image source into the image view with Glide,
- * applying the border and corner radius.
+ * applying the border and corner radius to the image as the view's scale type shows it.
  */
 internal class LoadImageTask(
     private val radius: Float,
@@ -54,9 +60,9 @@
                 }
                 return
             }
-            // The same BorderTransformation draws both the border and the corner radius on the
-            // loaded image.
-            val requestOptions = requestBuilder.transform(BorderTransformation(border, radius))
+            // An explicit transformation turns off the one Glide derives from the scale type, so
+            // the scaling has to be part of it.
+            val requestOptions = requestBuilder.transform(createTransformation())
             // Glide requires into() on the main thread; a call from elsewhere throws, and the
             // outer catch logs it.
             requestOptions
@@ -74,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * The same BorderTransformation draws both the border and the corner radius. It runs after any
+     * scaling, so that the view neither crops nor shrinks them.
+     */
+    private fun createTransformation(): Transformation<Bitmap> {
+        val borderTransformation = BorderTransformation(border, radius)
+        val scaleTransformation = createScaleTransformation() ?: return borderTransformation
+        return MultiTransformation(scaleTransformation, borderTransformation)
+    }
+
+    /**
+     * Returns the transformation matching the view's scale type, or null if the image must keep
+     * its loaded size.
+     */
+    private fun createScaleTransformation(): Transformation<Bitmap>? {
+        val layoutParams = imageView.layoutParams ?: return null
+        // A wrapping view takes its size from the image, so there is no size to scale to.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return null
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> null
+        }
+    }
 }
